After a password reset, the login is handed to the presence SDK only once that SDK reports it is configured. Today a single configuration failure, such as a brief network drop right after the reset, ends the handoff for good. If the SDK never answers at all, the handoff neither completes nor fails, and the waiting object is held indefinitely. A short-lived problem should not cost the user the handoff: a failed or unanswered configuration should be tried again a small number of times, and the wait should always end in a definite success or failure.

The handoff has two stages. When the preference is on, handleLoginPassedToTMX stores the instance in the static awaitingConfiguration, registers it as a config listener and calls configurePresenceSdk. The login itself is passed only from onPresenceSdkConfigSuccessful. So everything depends on one answer to one request, and the present code has a plan only for an answer that arrives and is good.

If the answer is a failure, onPresenceSdkConfigFailed unregisters the listener, clears the static field and calls onCompletion with false straight away. Configuration fetches keys and host login values, so it probably goes over the network, and a short drop is enough to lose the handoff. If no answer comes, nothing happens: no timer is running, the listener stays registered, and the static field keeps the instance reachable for as long as the process lives or until another handoff overwrites it.

I want both cases to go through one path. A timeout is simply a failure the SDK did not report, so the timer calls onPresenceSdkConfigFailed with its own message, and that method decides whether attempts remain. If they do, it queues another request after a short delay; if not, it unregisters and calls onCompletion with false, as it does now. I settle on three attempts, fifteen seconds for each answer and two seconds between them. These are judgement values, so I give them named constants where they are easy to adjust.

The alternative the code suggests is to call configurePresenceSdk again directly inside the failure callback. I avoid that for two reasons. The SDK may still be walking its listeners at that moment, and asking again from inside that walk invites re-entrance. An immediate second request also tends to meet the same network drop that broke the first. A Handler on the main looper solves both and serves the timeout as well, without bringing in an executor or a thread of its own.

The Handler also changes how the instance stays alive. The SDK holds listeners weakly and the reset screen closes at once, which is the reason for the static field. While a handoff waits, either the timeout or the retry is now queued, and the queued Runnable refers to the instance, so the main looper keeps it reachable. That makes the static field unnecessary, and dropping it removes a weakness. ResetPasswordActivity creates its own model, so two screens can have two handoffs waiting, and at present the second overwrites the first, while whichever answer is handled first sets the field to null for both. With one Handler per instance, neither can release the other.

Order matters when a request starts. The SDK may already be configured and could answer before configurePresenceSdk returns. If the timeout were queued after that call, a synchronous success would finish the handoff and then leave a live timer behind, which would later count as a failure and start a needless retry. So requestConfiguration clears the queue, queues the timeout and only then asks the SDK. Clearing first also covers handleLoginPassedToTMX being called again on the same instance while it still waits: the counter goes back to zero and the old timer is gone.

Late answers need thought too. The listener stays registered between attempts, so a success that comes after a timeout, even during the two-second pause, is accepted: it clears the queued retry, unregisters and passes the login. A late failure during the pause clears the queue and restarts the pause without using up an attempt. A late failure from the first request that arrives during the second is counted against the second. The callback carries only an error text, so I cannot tell them apart, and the worst outcome is giving up one attempt early, which I accept.

Take a first request that fails and a second that would succeed. Under the present code the first failure leads to onCompletion(false, error) and the listener is gone, so the login is never passed. Under the new code configurationAttempts is 1, which is below 3, so a retry is queued; two seconds later the counter becomes 2, the SDK answers with success and the login is passed. Now take an SDK that never answers. Today the wait has no end. With the new code there are three timeouts of fifteen seconds and two pauses of two, so onCompletion receives false after about 49 seconds.

One effect is worth stating for anyone relying on the timing: a configuration that truly cannot succeed is reported as failed later than now, after roughly four seconds if each request fails at once. Two assumptions still have to be checked. Other listeners of the SDK probably also hear the result of each repeated request, and they should tolerate that. I also assume the SDK calls its listeners on the main thread, since the counter is a plain field without synchronisation.

A test should drive the main looper's clock and pin down the following: success on the first answer passes the login once and leaves nothing queued; one failure followed by success passes the login and never reports failure; three failures report failure exactly once and unregister the listener; silence reaches the same end through the timeouts; and an answer given synchronously from configurePresenceSdk leaves no timer running. With the preference off, nothing should be registered or queued.

@@ -1,4 +1,7 @@
 package com.dranotix.mobile.android.library.mvp.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obrenor.app.Utils;
@@ -15,11 +18,35 @@
 /**
  * Also acts as the TMX login CompletionCallback, so passing the login reports back to
  * onCompletion, and as the SDK's config listener, so the login is passed once the SDK is configured.
+ * A configuration that fails or stays unanswered is tried again before the handoff is given up.
  */
 public class ResetPasswordModelImpl implements ResetPasswordModel, CompletionCallback, PresenceSdkConfigListener {
 
-    /** The SDK holds its config listeners weakly and the reset screen closes at once: kept until the configuration has come. */
-    private static ResetPasswordModelImpl awaitingConfiguration;
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    private static final long CONFIGURATION_TIMEOUT_MILLIS = 15000;
+    private static final long CONFIGURATION_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Queues the timeout and the retry. The SDK holds its config listeners weakly and the reset
+     * screen closes at once: whichever of the two is queued keeps this instance alive meanwhile.
+     */
+    private final Handler configurationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configurationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPresenceSdkConfigFailed("SDK configuration timed out");
+        }
+    };
+
+    private final Runnable configurationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestConfiguration();
+        }
+    };
+
+    private int configurationAttempts;
 
     /**
      * Created eagerly and never reassigned, so the handler is never null in this class.
@@ -54,24 +81,41 @@
         // nothing happens and onCompletion is not called. The SDK is configured first (its keys and
         // host login values): without them its login cannot fetch the member and signs out.
         if (AppPreference.isPSDKMyEventsEnabled(SharedToolkit.getApplicationContext())) {
-            awaitingConfiguration = this;
+            configurationAttempts = 0;
             PresenceSDK.getPresenceSDK(SharedToolkit.getApplicationContext()).registerConfigListener(this);
-            TmxSdkDelegate.configurePresenceSdk();
+            requestConfiguration();
         }
     }
 
     @Override
     public void onPresenceSdkConfigSuccessful() {
-        PresenceSDK.getPresenceSDK(SharedToolkit.getApplicationContext()).unregisterConfigListener(this);
-        awaitingConfiguration = null;
+        stopAwaitingConfiguration();
         TmxSdkDelegate.passLoginToTmxSdk(SharedToolkit.getApplicationContext(), this);
     }
 
     @Override
     public void onPresenceSdkConfigFailed(String error) {
+        configurationHandler.removeCallbacksAndMessages(null);
+        if (configurationAttempts < MAX_CONFIGURATION_ATTEMPTS) {
+            Timber.w("SDK configuration attempt %d failed, trying again", configurationAttempts);
+            configurationHandler.postDelayed(configurationRetry, CONFIGURATION_RETRY_DELAY_MILLIS);
+            return;
+        }
+        stopAwaitingConfiguration();
+        onCompletion(false, error);
+    }
+
+    private void requestConfiguration() {
+        configurationAttempts++;
+        configurationHandler.removeCallbacksAndMessages(null);
+        // The timeout is queued first: the SDK may answer before configurePresenceSdk returns.
+        configurationHandler.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MILLIS);
+        TmxSdkDelegate.configurePresenceSdk();
+    }
+
+    private void stopAwaitingConfiguration() {
+        configurationHandler.removeCallbacksAndMessages(null);
         PresenceSDK.getPresenceSDK(SharedToolkit.getApplicationContext()).unregisterConfigListener(this);
-        awaitingConfiguration = null;
-        onCompletion(false, error);
     }
 
     @Override
